The three platform share buttons in `ShareDialog` each carry their own copy of the same steps: ask ShareSDK whether the client is installed, then either report the choice or show a toast. Only the platform and the message differ, so a fix to one copy is easily missed in the others. Those steps should exist once, with each button's result and message unchanged.

In `onClick`, the branches for `tvWechat`, `tvWechatFriend` and `tvWechatCompany` have the same shape. Each fetches a platform from `ShareSDK.getPlatform`, calls `isClientValid` on it, and then either passes the platform's `NAME` to `shareCallback` or shows a toast. The copies differ in only two values, the `NAME` and the string resource for the missing client. The locals `platform03`, `platform04` and `platform06` say nothing about that difference. In addition, each `NAME` is written twice per branch, so a careless change could check one platform and report another.

I want one private function, `shareIfInstalled`, which takes the platform name and the message resource. Using the same parameter for the lookup and for the callback rules out that mismatch. I considered a map from view id to platform and message, but `onClick` also handles cancel and save, which have no client check. A map would therefore sit beside the `if` chain instead of replacing it. Keeping the chain and shrinking three of its branches to one call each is the smaller step, and it leaves visible which button leads to which platform.

The timing inside the callback matters. Today `getString` runs only when `isValid` is false, and `shareCallback` is read only when the check answers. I pass the resource id as an `Int` and resolve it inside the lambda, because resolving it at the call would look up the text on every tap, even when the client is installed. The dialog must also stay open after either answer, so the new function must not call `dismiss()`. The existing comment about leaving dismissal to the caller applies to all three platforms, so it belongs on the shared function. The remark about the separate work chat message stays at the one call it describes.

Two taps show that behaviour is preserved. If `tvWechatFriend` is tapped and the check answers true, the present lines invoke `shareCallback` with `WechatMoments.NAME`. The new lines pass `WechatMoments.NAME` as `platformName` and invoke the callback with that same value. If `tvWechatCompany` is tapped and the check answers false, the present lines toast `R.string.task_share_wechat_company_not_install` and do not invoke the callback. The new lines receive that id as `notInstalledMessage` and do the same. The other two buttons keep sharing `R.string.task_share_wechat_not_install`.

Callers create the dialog, call `setScreen` with 1 or 2 in some cases, and call `show`. None of that is affected, since the new function is private and the keys passed to `shareCallback` do not change. A test should pin down the pairing for each of the three buttons: the reported key when the check answers true, and the toast resource, with no key reported, when it answers false. It should also confirm that neither answer dismisses the dialog. ShareSDK is reached through a static call, so such a test probably needs a static mock or a device with known clients installed.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Reports platformName if its client app is installed, else toasts notInstalledMessage.
+     * The check reports through a callback, and the dialog stays open either way, so dismissing
+     * after a share is left to the caller.
+     */
+    private fun shareIfInstalled(platformName: String, notInstalledMessage: Int) {
+        ShareSDK.getPlatform(platformName).isClientValid { isValid: Boolean ->
+            if (isValid) {//客户端有效
+                shareCallback?.invoke(platformName)
+            } else {//客户端无效
+                ToastUtil.toastMsg(getString(notInstalledMessage))
+            }
+        }
+    }
+
+    /**
      * This only takes effect before onViewCreated, which reads screen once.
      */
     fun setScreen(type: Int) {
@@ -124,35 +139,12 @@
             shareCallback?.invoke("tvCancel")
             dismiss()
         } else if (id == binding.tvWechat.id) {
-            val platform03 = ShareSDK.getPlatform(Wechat.NAME)
-            // The check reports through a callback, and the dialog stays open either way, so
-            // dismissing after a share is left to the caller.
-            platform03.isClientValid { isValid: Boolean ->
-                if (isValid) {//客户端有效
-                    shareCallback?.invoke(Wechat.NAME)
-                } else {//客户端无效
-                    ToastUtil.toastMsg(getString(R.string.task_share_wechat_not_install))
-                }
-            }
+            shareIfInstalled(Wechat.NAME, R.string.task_share_wechat_not_install)
         } else if (id == binding.tvWechatFriend.id) {
-            val platform04 = ShareSDK.getPlatform(WechatMoments.NAME)
-            platform04.isClientValid { isValid: Boolean ->
-                if (isValid) {//客户端有效
-                    shareCallback?.invoke(WechatMoments.NAME)
-                } else {//客户端无效
-                    ToastUtil.toastMsg(getString(R.string.task_share_wechat_not_install))
-                }
-            }
+            shareIfInstalled(WechatMoments.NAME, R.string.task_share_wechat_not_install)
         } else if (id == binding.tvWechatCompany.id) {
-            val platform06 = ShareSDK.getPlatform(Wework.NAME)
-            platform06.isClientValid { isValid: Boolean ->
-                if (isValid) {//客户端有效
-                    shareCallback?.invoke(Wework.NAME)
-                } else {//客户端无效
-                    // The work chat button shows its own not-installed message.
-                    ToastUtil.toastMsg(getString(R.string.task_share_wechat_company_not_install))
-                }
-            }
+            // The work chat button shows its own not-installed message.
+            shareIfInstalled(Wework.NAME, R.string.task_share_wechat_company_not_install)
         } else if (id == binding.tvWechatSave.id) {
             // Save needs no client check and does not dismiss the dialog.
             shareCallback?.invoke("save")
